Each pick route is checked by only one test. The frame test goes through the gallery content uri, and the recognition test goes through a plain file uri. A screen that loads a file pick into the wrong layout, or that cannot recognise text from a gallery pick, still passes. Both checks should run once per route. The gallery fixture's cursor is also static and is never cleared. Once more than one test uses the gallery route, the "cursor was closed" check could be satisfied by an earlier test's query. Each gallery check should see only its own query.

Today the file has two substantial checks, and each covers one route. pickedImageFrameSavedUpTo600dp calls pickImage("", true), so the screenshot reaches the activity as "content://media/external/images/media/7". The activity then has to resolve that uri through a query against MediaRows. testRunRecognisesTheFrameAndStopsAfter16 calls pickImage("长江 River", false), so the activity gets a file uri. pickImage exists to offer either route, and the activity probably branches on the uri to turn it into a bitmap. So there are two loading paths, and each is checked by only one of the two tests.

That leaves two real blind spots. Nothing asserts that a file pick scales the background to the container's width, shows the overlay and the confirm row, or hides the choose row. Nothing asserts that it saves a frame at all. And nothing asserts that recognition works after a gallery pick, where the bitmap came from the path the MediaRows row returned rather than from the uri directly. A regression confined to one branch would go unseen.

The obvious fix is to run each check once per route. The second thing to settle is the fixture state, because it becomes a real hazard as soon as two tests use the gallery route. MediaRows keeps data and last in static fields. The field comment says data is "set before the provider is registered", and nothing in the file ever clears either field. pickedImageFrameSavedUpTo600dp asserts MediaRows.last.isClosed() directly. Today only that test queries the provider, so last can only come from its own pick. Once the gallery recognition test also runs, last may hold that test's cursor, which the activity closed. Suppose the gallery frame test then runs after it, and the activity has stopped querying or closing in that path. isClosed() would still see the earlier closed cursor and pass.

So pickImage first sets MediaRows.data and MediaRows.last to null, before anything else. After that, last is null until the current pick's query hands out a cursor. In the gallery case I also assert last is not null, with a message saying the gallery uri was not queried, before checking isClosed(). A missing query then fails with that message instead of a NullPointerException or a false pass. Clearing data too keeps the two fields consistent. data is always set again before Robolectric.setupContentProvider registers the provider, so the gallery path itself behaves as before.

I considered clearing the statics in an @After or @Before method. pickImage is the one place every test that touches MediaRows goes through, and the reset belongs to "starting a pick". Doing it there also covers a future test that picks twice in one method, which a per-test hook would not. It needs no new import either.

For the frame check, the body of pickedImageFrameSavedUpTo600dp moves into a private static helper that takes the route as a boolean. pickedImageFrameSavedUpTo600dp keeps its name and @Config(qualifiers = "h800dp-xhdpi") and calls it with true. A new test, pickedFileFrameSavedUpTo600dp, carries the same qualifier and calls it with false. The helper runs under the calling test's configuration. So the density is still 2 in both, and the comment about 1201 px being 600.5dp stays true unchanged.

Only the cursor assertions depend on the route. For the file route MediaRows is never registered, so there is no cursor to look at, and the helper checks the cursor only when fromGallery is set. Every other assertion applies to both routes unchanged. That covers the background bitmap width against c.getWidth(), the visibility of overlay_view_setting, llayout_setting_confirm and llayout_setting_choose, the refusal toast and isFinishing() state, and the stored JSON.

For the frame values nothing changes per route. Frame Rect(0, 10, 640, 1211) is 1201 px tall, which is 600.5dp at density 2. It is refused with "识别区域设置太大，请缩小识别高度" and the activity does not finish. Rect(0, 10, 640, 1210) is 1200 px, exactly 600dp. It finishes the activity and stores {"left":0,"top":10,"right":640,"bottom":1210} under "capture_rect". The only difference now is that the file route has to meet all of this too.

The recognition check gets the same treatment. The body becomes a private static helper taking the route. testRunRecognisesTheFrameAndStopsAfter16 keeps its name and @GraphicsMode(GraphicsMode.Mode.NATIVE) and calls it with false, exactly as it picked before. A new test, testRunRecognisesTheGalleryFrameAndStopsAfter16, carries the same graphics mode and calls it with true. Inside the helper nothing else moves. It stores 15 under "test_times" and picks the "长江 River" screenshot by the requested route. It clicks btn_setting_recognize and polls up to 300 times at 100 ms for a MsgDialog. It then requires the message to start with "识别成功:", contain "River" and not contain "Outside". A second click must give the toast "已超过限定的测试次数".

The per-test setup makes the two routes independent. Shared preferences are probably reset by Robolectric between test methods, so each recognition test starts from the 15 it writes itself. With 15 stored, the first click in each is the sixteenth run and is allowed, and the second click is refused. Neither test's count leaks into the other.

Here is a concrete contrast. Suppose the gallery frame check follows the gallery recognition check, and the activity has stopped querying for content uris in the frame path. Under the present lines MediaRows.last still holds the closed cursor from the recognition check. assertTrue(MediaRows.last.isClosed()) passes on data that has nothing to do with this pick, and only later assertions might fail, for an unrelated-looking reason. Under the new lines pickImage has set last to null, so the assertNotNull fails at once with "the gallery uri was not queried". The second contrast is a file pick that leaves the background unscaled. Today no test notices. With the new file-route frame test, the assertEquals on the bitmap width fails.

Because tests are added, not narrowed, no existing assertion goes away or loosens. Both original test methods keep their names and settings and still exercise the same route as before. Every assertion they made is still made, now through the helpers, and the gallery path gains the not-null check. Nothing else in the program calls into this test class, so turning the bodies into helpers affects nobody outside it.

Some comments go stale and need mending. The file header should say that the frame and recognition checks each run per pick route, and that pickImage clears MediaRows first. The MediaRows class comment and its two field comments should say that the kept cursor belongs to the current pick and is null until it queries. The pickImage javadoc should mention the reset. The old comment in the frame test, which says empty text goes through the gallery path, moves into the helper and stops naming a single route.

One risk remains for the new gallery recognition test. It assumes the activity feeds recognition the bitmap it loaded from the resolved path, the same way it does for a file. That is probably so, given that the frame test already shows the gallery bitmap on screen, but it is exactly the assumption the new test exists to pin down.

@@ -4,7 +4,9 @@
  * and offers it either as a file uri or as a gallery content uri served by MediaRows. It then
  * clicks the choose button and feeds the picked uri back as the activity result. The tests cover
  * the explain dialog, the 600dp height limit on the saved frame, and recognition. Recognition must
- * read only the framed text and stop once the stored test count reaches its limit.
+ * read only the framed text and stop once the stored test count reaches its limit. The frame and
+ * recognition checks each run once per pick route, since the two routes load the image
+ * differently; pickImage() clears MediaRows before each pick so no check sees an earlier query.
  */
 package com.prinevia.trickyhelper.ui;
 
@@ -61,14 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The gallery's media rows: a row's path is the picked file's; the last cursor is kept. */
+    /** The gallery's media rows: a row's path is the picked file's; the current pick's cursor is kept. */
     public static class MediaRows extends ContentProvider {
         /**
-         * Path returned for every query; set before the provider is registered.
+         * Path returned for every query; cleared at the start of each pick and set before the
+         * provider is registered.
          */
         static String data;
         /**
-         * The cursor handed out last, kept so a test can check that the activity closed it.
+         * The cursor handed out last in the current pick, kept so a test can check that the
+         * activity closed it; null while the pick has made no query. The field is static and
+         * outlives a test, so pickImage() clears it before each pick.
          */
         static MatrixCursor last;
 
@@ -111,9 +116,14 @@
 
     /**
      * Picks a screenshot of the container's size, the text drawn in the default frame, "Outside" below it:
-     * from the gallery (a media row) or as a file.
+     * from the gallery (a media row) or as a file. MediaRows is cleared first, so a gallery check
+     * sees only the query of this pick.
      */
     private static Activity pickImage(String text, boolean fromGallery) throws Exception {
+        // The rows are static and outlive a test, so the state of an earlier pick is cleared
+        // before anything else: a closed cursor left by another test must not pass for this one.
+        MediaRows.data = null;
+        MediaRows.last = null;
         // The bitmap matches the container's laid-out size, so its pixels map one to one onto the
         // screen area.
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -167,13 +177,32 @@
     @Test
     @Config(qualifiers = "h800dp-xhdpi")
     public void pickedImageFrameSavedUpTo600dp() throws Exception {
-        // Empty text picked through the gallery path; only the query route and the layout change
-        // matter here.
-        Activity a = pickImage("", true);
+        // The gallery route: the content uri resolves to the file path through a MediaRows query.
+        checkFrameSavedUpTo600dp(true);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp-xhdpi")
+    public void pickedFileFrameSavedUpTo600dp() throws Exception {
+        // The file route: the activity reads the picked file uri without any query.
+        checkFrameSavedUpTo600dp(false);
+    }
+
+    /**
+     * Picks an empty screenshot by the given route, then checks the layout change and the 600dp
+     * limit on the saved frame. Runs under the calling test's qualifiers.
+     */
+    private static void checkFrameSavedUpTo600dp(boolean fromGallery) throws Exception {
+        // Empty text; only the pick route and the layout change matter here.
+        Activity a = pickImage("", fromGallery);
         View c = a.findViewById(R.id.flayout_setting_container);
         // The background bitmap is scaled to the container's width.
         assertEquals(c.getWidth(), ((BitmapDrawable) c.getBackground()).getBitmap().getWidth());
-        assertTrue(MediaRows.last.isClosed());
+        if (fromGallery) {
+            // pickImage() cleared the rows, so this cursor can only come from this pick's query.
+            assertNotNull("the gallery uri was not queried", MediaRows.last);
+            assertTrue(MediaRows.last.isClosed());
+        }
         assertEquals(View.VISIBLE, a.findViewById(R.id.overlay_view_setting).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llayout_setting_confirm).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llayout_setting_choose).getVisibility());
@@ -197,9 +226,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void testRunRecognisesTheFrameAndStopsAfter16() throws Exception {
+        // The file route.
+        checkRunRecognisesTheFrameAndStopsAfter16(false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void testRunRecognisesTheGalleryFrameAndStopsAfter16() throws Exception {
+        // The gallery route: recognition must work on the bitmap loaded from the queried path too.
+        checkRunRecognisesTheFrameAndStopsAfter16(true);
+    }
+
+    /**
+     * Picks the "长江 River" screenshot by the given route, runs recognition once and checks that
+     * the following run is refused.
+     */
+    private static void checkRunRecognisesTheFrameAndStopsAfter16(boolean fromGallery) throws Exception {
         // With 15 earlier runs stored, this run is allowed and the next one is refused.
         PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "TRICKY_HELPER", "test_times", 15);
-        Activity a = pickImage("长江 River", false);
+        Activity a = pickImage("长江 River", fromGallery);
         a.findViewById(R.id.btn_setting_recognize).performClick();
         // Recognition finishes off the main thread, so the test polls up to 300 times at 100 ms
         // for the result dialog. It idles on each pass to deliver callbacks.
